When the login form comes back as a normal page with no error cells, the service reports the user as connected straight away. It never checks that the login actually opened access. If the portal just shows another page, the user sees "connected" until the next poll, which may be a long idle interval away. Confirm access before reporting success, and report a clear failure otherwise.

Each poll in autoAuth with credentials present sends a HEAD request to the probe site and reads the Server header. A missing header, or the value "Webserver", means the portal is intercepting traffic, so the stored credentials are posted to the login form. If that post returns 200, the page is searched for ".error td" cells. When there are none, the service logs "Connected" and calls SetState(true, IsInternetConnected, AHA_ARG2_AUTH_SUCCESSFULL). A page without error cells is weak evidence, though. A portal that re-renders its form, shows an interstitial, or simply ignores the post gives the same result. The user is then told they are online while traffic is still blocked. The mistake is only noticed on the next round, after sleeping for IdleInterval.

My plan is to confirm the login with the same test that decided a login was needed. After a 200 page with no error cells, I send one more HEAD to the probe site and apply the same rule: a null Server header or "Webserver" still means intercepted. To keep that second request self-contained, I'm adding a small private helper that opens, configures and always disconnects its own connection with the existing ConnectionTimeout and ReadTimeout. It returns the header value. I'm leaving the first probe and its condition alone. That condition also folds in the AHAEnabled check and hands off to the shared httpCon cleanup in finally, so moving it is a larger change than this feature needs. The cost is some repeated setup between the two probes. A plain retry of the login post would not help, because it would trust the same weak signal again.

If the confirming probe still looks intercepted, I report a failure with AHA_ARG2_AUTH_OTHER_FAILURE. That code leaves statusMsg untouched, so, as the error-cell branch already does, I write the status text first: "Login accepted but internet still unreachable." If the confirming probe throws, for example on a timeout, the exception reaches the existing catch in autoAuth. That catch reports AHA_ARG2_AUTH_NW_FAILURE, which is what every other exception in the round already does. Only the no-error-cells path changes. The error-cell branch, the non-200 branch and the connected branch behave as before. There is one timing risk: a portal that opens its gate a moment after answering the form will fail the check once. In that case the next round finds the header changed and reports success through the existing connected branch.

Two examples. Say the login post returns 200 with no error cells and the confirming HEAD still carries Server "Webserver". Today the result is SetState(true, …, AHA_ARG2_AUTH_SUCCESSFULL). After the change, statusMsg gets the new text and the call is SetState(false, …, AHA_ARG2_AUTH_OTHER_FAILURE). Now say the confirming HEAD returns "gws". Both versions log "Connected" and report success, so the visible outcome is the same.

A test should stub the login page as 200 with no ".error td" and drive the probe header through three cases: null, "Webserver" and another server name. It should assert the connected flag and the ARG2 code in each case, and that statusMsg holds the new text only in the intercepted cases. Since the worker thread calls onHandleIntent directly, a single round is easy to run.

@@ -163,9 +163,21 @@
                                     AHAState.AHA_ARG2_AUTH_OTHER_FAILURE);
                             } // error encountered
                             else {
-                                Logger.i("Connected");
-                                AHAState.Instance.SetState(true, AHAState.StateParam.IsInternetConnected,
-                                    AHAState.AHA_ARG2_AUTH_SUCCESSFULL);
+                                // A page without error cells is not proof of access, so probe again
+                                // with the same rule used to decide that a login was needed.
+                                String verifyServer = probeServer();
+                                Logger.d("HTTP head webserver after login " + verifyServer);
+                                if (verifyServer == null || verifyServer.equals("Webserver")) {
+                                    Logger.i("Login accepted but access still blocked");
+                                    AHAState.Instance.statusMsg = "Login accepted but internet still unreachable.";
+                                    AHAState.Instance.SetState(false, AHAState.StateParam.IsInternetConnected, 
+                                        AHAState.AHA_ARG2_AUTH_OTHER_FAILURE);
+                                }
+                                else {
+                                    Logger.i("Connected");
+                                    AHAState.Instance.SetState(true, AHAState.StateParam.IsInternetConnected,
+                                        AHAState.AHA_ARG2_AUTH_SUCCESSFULL);
+                                }
                             }
                         }
                         else {
@@ -215,4 +227,26 @@
             }
         }
 	}	
+
+	/**
+	 * Sends one HEAD request to the probe site and returns its Server header, or null if absent.
+	 * The connection is always closed before returning.
+	 */
+	private String probeServer() throws Exception {
+        HttpURLConnection httpCon = null;
+        try {
+            URL url = new URL("http://www.google.com/");
+            httpCon = (HttpURLConnection) url.openConnection();
+            httpCon.setRequestMethod("HEAD");
+            httpCon.setInstanceFollowRedirects(false);
+            httpCon.setConnectTimeout(AHASvc.ConnectionTimeout);
+            httpCon.setReadTimeout(AHASvc.ReadTimeout);
+            return httpCon.getHeaderField("Server");
+        }
+        finally {
+            if(httpCon != null) {
+                httpCon.disconnect();
+            }
+        }
+	}
 }
